The business list tests never cover a form that the user backs out of. Nobody checks that discarding a new or edited business from the list leaves the rows and the store untouched. Editing or deleting a row while the search filter is active is also untested, as is a query that matches nothing, and whether those changes survive when the search closes. These paths mix the filtered rows with the full list, so regressions could slip through unnoticed. The suite should drive them the way a user would and compare the screen with the database.

The existing suite drives the business list end to end. One long test adds, edits, sorts, selects, searches and deletes. A form test checks validation and the save, cancel and discard prompt on the form alone. Two logo tests and a selection-after-delete test complete it. Every trip from the list into the form goes through the save() helper. It reads the intent the list started for result, builds the form from it, types the fields, presses BtnSubmit and hands the form's result code and intent back with receiveResult. Nothing in the suite starts the form from the list and then abandons it. The discard path, ImgDiscard closing with RESULT_CANCELED, is only checked on a form built directly from an intent, with no list waiting for the result.

That leaves a real gap. The list's result handling has to ignore a cancelled result, and the result intent may be absent or carry nothing useful. If it instead inserted or refreshed a row whenever any result arrived, no current test would notice. The same holds for an edit that is dropped. The row must keep its old name and the stored business must keep its old name, even though the user typed something else before backing out.

The second gap is the filtered list. The first test searches "ma", selects Main, adds Mango while filtering and closes the search. It checks that the added business turns up in its sorted place. It never edits or deletes a row while the filter is on, and it never types a query that matches nothing. A list that keeps one collection for display and another for the full set can easily update one and forget the other. For example, it could delete from the filtered rows but not from the full list, or rename the filtered copy only. Closing the search would then bring back a deleted business or the old name. A query that matches nothing is a plain edge case for a filter and is worth pinning down.

I want a helper next to save() that mirrors it for the discard path. It reads the next started intent the same way, builds the form and calls onUserInteraction. The form test shows that without this, back closes the form at once without asking. It types a name, presses back, clicks ImgDiscard on the latest dialog, idles, and then hands the form's result code and intent back to the host exactly as save() does. Passing the real result code keeps the helper honest. If the form ever stopped reporting RESULT_CANCELED, the test would feed that changed code to the list. Returning the form lets a caller assert the code directly, and I do that once in the first test.

I considered a simpler route: skip the form and call receiveResult on the host with RESULT_CANCELED and a null intent. That would only test the list's guard against a made-up result, not what the real form produces when the user discards. The code already has a pattern of building the actual AddBusinessActivity from the started intent, so the helper follows that pattern.

In the long first test, right after "Acme" is added, I start another add, discard it with the name "Dropped" and check three things. The form's result code is RESULT_CANCELED. The list still reads "Zeta Traders", "Main", "Acme". The store holds three businesses: 1111, 0b2 and the new Acme. After the rename to "Acme Ltd", I open the edit popup again on that row and discard a rename to "Acme Renamed". The row must still read "Acme Ltd". The edit form returned by save() carries the saved Business under "modal", so I can read it back and resolve it with stored(). stored() then has to return the name "Acme Ltd". Both checks sit before the sort step, so the orders asserted later are unchanged.

The filtered-list scenario gets its own test so the long one does not grow further. It seeds Beta, Gamma and Delta alongside Main and gives Delta one cheque. In the default name-descending order the list reads Main, Gamma, Delta, Beta. Searching "ta" should keep Delta and Beta. Main and Gamma do not contain "ta". The first test already shows that a lowercase query matches a capitalised name. I keep the query lowercase so I rely only on what is already established. I expect the filtered rows to stay in full-list order, Delta then Beta, because Mango landed after Main in the first test's filtered view.

Renaming Beta to "Beta Two" through the popup while filtering should leave the filtered rows as Delta, "Beta Two". The renamed name still contains "ta", so the row stays. The stored copy must read "Beta Two". A discarded add of "Theta" must leave those two rows alone. "Theta" contains "ta", so a careless handler that inserted on any result would show up right there in the filtered view. That makes it a sharper probe than a name the filter would hide. Deleting Delta through the confirm dialog should leave only "Beta Two". totalCheque("b4") should then be 0, the same cheque cleanup the first test checks for 0b2.

Next, typing "zz" should leave no rows at all, and shown() then returns an empty list. Comparing that against List.of() works because list equality compares only the elements and their order, not the list's class. Closing the search with the same menu item should bring back the full list in the default name-descending order, re-sorted as the first test shows happens on close. With the edit kept and the deletion gone, that gives Main, Gamma, "Beta Two". The store must hold exactly three businesses. Main must still show radio_button_on, since setUp makes it selected and nothing in this test changes that. Backing out of the list must still report isChange.

For concrete values: today, if the list inserted on a cancelled result, the first test would still pass. It would show "Zeta Traders", "Main", "Acme", "Dropped", and nothing would look. With the new lines, the assertion right after the discard expects exactly three names and three stored businesses, so the stray row fails it. Likewise, if deleting in the filtered view removed Delta only from the filtered rows, the filtered assertion would pass with ["Beta Two"]. Closing the search would then show Main, Gamma, Delta, "Beta Two", and the new close assertion catches that.

There are some edge cases in the helper. The ImgDiscard click finishes the form, and its result intent may be null. receiveResult accepts a null intent, and the list's handler probably checks the result code first. The existing save() path already passes whatever the form set, so the helper behaves the same way. The helper always types a name, because the prompt only appears after a change that follows onUserInteraction. Letting callers pass null would risk a form that closes without the dialog, and then getLatestDialog would return a stale prompt.

The header comment of the class lists what the suite checks and describes save(). I extend it to mention discarding and changes made in a filtered list, and to describe the new helper. That way the summary stays true. The javadoc on save() gains a pointer to its counterpart. No existing assertion is loosened or removed. Every new check uses ids, dialog buttons and DAO calls the file already exercises: BtnAdd, action_edit, action_delete, action_search, edtSearch, ImgDiscard, imgDone, totalCheque and getAllBusiness. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the business list and the add/edit form the way a user drives them: selecting, adding,
- * editing, searching, sorting and deleting businesses, plus the logo picker and crop flow. setUp
+ * editing, searching, sorting and deleting businesses, including edits, deletions and discarded
+ * forms while the list is filtered, plus the logo picker and crop flow. setUp
  * routes RxJava IO work inline and resets the static database and selected-business state. It then
  * seeds business "1111", named Main, as both selected and default. Helpers read rows straight from
  * the RecyclerView's attached children and run popup menu items through their listener. save()
- * runs the form a list started for result and delivers its result back. Assertions compare the
- * screen with what the database and the media folder hold.
+ * runs the form a list started for result and delivers its result back; discard() backs out of
+ * that form instead, so a cancelled add or edit can be checked to leave the list alone. Assertions
+ * compare the screen with what the database and the media folder hold.
  */
 package com.lanletec.chequebookentrykeeper.business;
 
@@ -176,7 +178,10 @@
         return shadowOf(((android.widget.ImageView) row(rv, name).findViewById(R.id.icSelected)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the AddBusinessActivity the host started: types the fields given, saves, and hands the result back. */
+    /**
+     * Runs the AddBusinessActivity the host started: types the fields given, saves, and hands the
+     * result back. discard() is the counterpart for a form the user abandons.
+     */
     static AddBusinessActivity save(Activity host, String name, String email) {
         // The host must have called startActivityForResult just before; this call consumes that
         // recorded start.
@@ -197,6 +202,25 @@
         return add;
     }
 
+    /**
+     * Runs the AddBusinessActivity the host started, types a name, backs out through the discard
+     * button and hands whatever result the form set back to the host.
+     */
+    static AddBusinessActivity discard(Activity host, String name) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        AddBusinessActivity add = Robolectric.buildActivity(AddBusinessActivity.class, started).setup().get();
+        // Touched and typed in, so back asks before closing instead of closing at once.
+        add.onUserInteraction();
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        add.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImgDiscard).performClick();
+        idle();
+        // The real result code is passed on, so the list sees exactly what the form reports.
+        shadowOf(host).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        return add;
+    }
+
     @Test
     public void userSelectsAddsEditsSearchesSortsAndDeletesBusinesses() throws Exception {
         File file = logo("logo.png");
@@ -221,6 +245,11 @@
         save(a, "Acme", "acme@example.com");
         // A new business is appended at the end, not placed by the current sort.
         assertEquals(List.of("Zeta Traders", "Main", "Acme"), shown(rv));
+        // A discarded add reports RESULT_CANCELED and adds nothing to the list or the store.
+        a.findViewById(R.id.BtnAdd).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discard(a, "Dropped")).getResultCode());
+        assertEquals(List.of("Zeta Traders", "Main", "Acme"), shown(rv));
+        assertEquals(3, db.businessDAO().getAllBusiness().size());
 
         // edit
         popup(rv, "Acme", R.id.action_edit);
@@ -228,6 +257,12 @@
         // The email was not retyped, so the edited form kept the one saved at creation.
         assertEquals("acme@example.com", ((EditText) edit.findViewById(R.id.etEmail)).getText().toString());
         assertEquals(List.of("Zeta Traders", "Main", "Acme Ltd"), shown(rv));
+        // A discarded rename leaves both the row and the stored name as they were.
+        popup(rv, "Acme Ltd", R.id.action_edit);
+        discard(a, "Acme Renamed");
+        assertEquals(List.of("Zeta Traders", "Main", "Acme Ltd"), shown(rv));
+        Business acme = shadowOf(edit).getResultIntent().getParcelableExtra("modal");
+        assertEquals("Acme Ltd", stored(acme).getBusinessName());
 
         // sort
         shadowOf(a).clickMenuItem(R.id.action_sort);
@@ -419,4 +454,51 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isChange", false));
     }
+
+    @Test
+    public void editsAndDeletionsInAFilteredListCarryOverWhenTheSearchCloses() {
+        db.businessDAO().Insert(business("b2", "Beta", null));
+        db.businessDAO().Insert(business("b3", "Gamma", null));
+        db.businessDAO().Insert(business("b4", "Delta", null));
+        cheque("c1", "b4");
+        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvBusiness);
+        assertEquals(List.of("Main", "Gamma", "Delta", "Beta"), shown(rv));
+
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        ((EditText) a.findViewById(R.id.edtSearch)).setText("ta");
+        // "ta" keeps Delta and Beta, in the order the full list shows them.
+        assertEquals(List.of("Delta", "Beta"), shown(rv));
+
+        // An edit made while filtering updates the filtered row and the store.
+        popup(rv, "Beta", R.id.action_edit);
+        AddBusinessActivity edit = save(a, "Beta Two", null);
+        assertEquals(List.of("Delta", "Beta Two"), shown(rv));
+        Business beta = shadowOf(edit).getResultIntent().getParcelableExtra("modal");
+        assertEquals("Beta Two", stored(beta).getBusinessName());
+
+        // A discarded add leaves the filtered rows alone, even for a name the filter would keep.
+        a.findViewById(R.id.BtnAdd).performClick();
+        discard(a, "Theta");
+        assertEquals(List.of("Delta", "Beta Two"), shown(rv));
+
+        // Deleting in the filtered list removes the business and its cheques.
+        popup(rv, "Delta", R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        assertEquals(List.of("Beta Two"), shown(rv));
+        assertEquals(0, db.businessDAO().totalCheque("b4"));
+
+        // A query that matches nothing leaves no rows.
+        ((EditText) a.findViewById(R.id.edtSearch)).setText("zz");
+        assertEquals(List.of(), shown(rv));
+
+        // Closing restores the full list in the default name-descending order, keeping the edit
+        // and leaving out the deleted business.
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        assertEquals(List.of("Main", "Gamma", "Beta Two"), shown(rv));
+        assertEquals(3, db.businessDAO().getAllBusiness().size());
+        assertEquals(R.drawable.radio_button_on, selectedIcon(rv, "Main"));
+        a.onBackPressed();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isChange", false));
+    }
 }
